On the qualification screen, tapping the id row or the game nickname row often does nothing at all: no screen opens and no message appears. This happens both when the item is already bound and when its state is not known yet, so the user cannot tell which applies. Such a tap should show a short message saying which case it is. Unbound rows should open the bind screen as before.

Each row's click handler acts only when its flag is false: the id row checks showIdToast and the game row checks showNameToast. Both flags start as true, and neither condition has an else branch, so a tap while the flag is true is swallowed. That one value covers two different situations. Either the item is bound and there is nothing left to do, or the profile or game lookup has not answered yet. The names of the flags suggest a toast was meant for this moment, but the handlers never show one.

The message has to separate those two situations, because telling someone they are bound while the answer is still missing would be wrong. For the game row, gameNameBound already makes the distinction, since its comment says it is set only when an account is known. The id row has no counterpart, so I add idBound. It becomes true in the two places that write 已绑定 into tvId: the 888 result and the profile callback with a non-empty national id. I could compare the text of tvId instead, but then the logic would hang on a display string and break as soon as someone rewords it.

Take a tap on the id row just after the screen opens, before the profile arrives. showIdToast is true, so today nothing happens. With the change, idBound is still false and the toast reads 绑定信息尚未获取，请稍后再试. If the profile then arrives with a non-empty national id, a tap today is still silent, whereas it will now show 实名认证已绑定. If the national id comes back empty, the handler should still find showIdToast false and launch the bind screen with the same VALIDATE_TYPE extra and request code 888.

I word the undecided message as "not obtained yet" rather than "loading" on purpose. A failed request probably leaves the flags at their starting values, and a claim that loading is in progress would then be untrue. The open-or-not decision stays with the existing flags, and the bound flags only pick the text, so a row that can be tapped through today does not become blocked. Repeated taps can queue several toasts; with the short duration I accept that rather than keep a toast reference around. The comments on the flags and the class header describe taps as ignored or handlers as enabled, so they need to follow the new behaviour.

A test should pin down three states for each row. Before any answer, a tap shows the undecided text and starts no activity. After a bound answer, it shows 实名认证已绑定 or 游戏昵称已绑定 and starts nothing. After an unbound answer, it starts IdAuthActivity with the right extra and shows no toast. The id row also deserves a case where result 888 comes back, since that path sets idBound separately from the profile callback.

@@ -2,8 +2,9 @@
  * Shows whether the user has bound an id and a game account, and opens IdAuthActivity to bind
  * whichever one is missing. initViews creates a ValidatePresenter, then takes the profile from
  * shared preferences or asks the presenter for it, and also requests the game info. The presenter
- * calls back into the afterSuccess methods, which set the two flags that enable the rows' click
- * handlers. Results returned from IdAuthActivity update the same flags, and finish stores a
+ * calls back into the afterSuccess methods, which set the flags that decide whether a tap on a
+ * row opens IdAuthActivity or only shows a short message about the bind state.
+ * Results returned from IdAuthActivity update the same flags, and finish stores a
  * per-game bind state when an account was confirmed.
  */
 package com.garralix.gogosuandroid.ui.tournament;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,14 +47,19 @@
      */
     ValidatePresenter mPresenter;
     /**
-     * True means the id is already bound and a tap on the row does nothing. It starts true, so
-     * taps are ignored until the profile check sets it.
+     * True means a tap on the id row shows a short message instead of opening the bind screen. It
+     * starts true, so the bind screen stays closed until the profile check clears it.
      */
     boolean showIdToast = true;
     boolean showNameToast = true;
     /**
+     * Set only when the id is known to be bound, either from the profile or from a returned
+     * result; the id row picks its message by it.
+     */
+    boolean idBound = false;
+    /**
      * Set only when a game account is known, either from the server or from a returned result;
-     * finish reads it.
+     * finish reads it, and the game row picks its message by it.
      */
     boolean gameNameBound = false;
 
@@ -86,6 +93,10 @@
                 if (!showIdToast) {
                     intent.putExtra("VALIDATE_TYPE", "实名认证");
                     startActivityForResult(intent, 888);
+                } else {
+                    Toast.makeText(ValidateActivity.this,
+                            idBound ? "实名认证已绑定" : "绑定信息尚未获取，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -95,6 +106,10 @@
                 if (!showNameToast) {
                     intent.putExtra("VALIDATE_TYPE", "游戏昵称");
                     startActivityForResult(intent, 888);
+                } else {
+                    Toast.makeText(ValidateActivity.this,
+                            gameNameBound ? "游戏昵称已绑定" : "绑定信息尚未获取，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -108,6 +123,7 @@
         switch (resultCode) {
             case 888://实名认证
                 showIdToast = true;
+                idBound = true;
                 tvId.setText("已绑定");
                 break;
             case 666://游戏昵称
@@ -156,6 +172,7 @@
         // clickable.
         if (!TextUtils.isEmpty(myData.getNational_id())) {
             showIdToast = true;
+            idBound = true;
             tvId.setText("已绑定");
         } else
             showIdToast = false;
